On the deposit termination success screen, the support screen opens whenever a channel list is delivered, whether or not the user has just asked for it. Two quick taps on the ask-a-question button can therefore open support twice. A list that is delivered again when the screen is recreated can also send the user back to a support screen they have already left. Support should open once in answer to a tap and never unprompted. A tap still waiting for its answer must survive rotation, and the button must keep working if a request brings nothing back.

The ask-a-question button and the support screen are connected only through `channelsLiveData`. `onClickBtn` calls `viewModel.getChannels()`, and the observer in `subscribeViewModel` calls `navigator.goToSupport(channels)` for every non-null value. The two are meant to be request and reply, but nothing in the observer checks that a request was made. Any delivery counts as a reply, so the cause is a missing link between the tap and the navigation.

This matters because `LiveData` keeps its last value and hands it to each new observer. If `channelsLiveData` is a plain `LiveData` and `bindDataTo` simply observes it, which is probable but still has to be checked, a recreated screen receives the old list as soon as it starts. With the present lines, a user who has already returned from support and then rotates the device is sent to support again. Even if the view model turns out to use a single-shot event, two taps still start two requests, and two replies mean two navigations.

I want the fragment to remember that a tap is waiting for an answer. A private boolean, `isSupportRequested`, becomes true in `onClickBtn`, and the observer navigates only while it is true, resetting it just before calling `goToSupport`. I set it before calling `getChannels()`, because a view model that already holds the channels could deliver them synchronously, and that reply must not be dropped.

Clearing the value in the view model after navigation would be another way, but it changes a class that other screens of the termination flow probably use, and it would not help with two replies to two taps. Disabling the button while a request is pending looks tempting too. However, the observer hears only about channels and skips null, so a failed request would leave the button dead. Letting every tap through keeps retrying possible, and the reset in the observer already prevents the second navigation.

Take two quick taps that each produce a list with one channel. Under the present lines `goToSupport` runs for both lists. Under the new lines both taps leave `isSupportRequested` true, the first list resets it and opens support, and the second list finds it false and is ignored. Now take a recreated screen that receives a retained list with no tap pending: today that opens support, and afterwards nothing happens until the user taps again.

Rotation during a pending request needs care, because a new fragment instance would start with the boolean false and ignore the reply the user is waiting for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. An observer only becomes active once its owner is started, so the value is restored before any delivery reaches the check. After process death the request itself is gone; the restored true value then opens nothing by itself, and another tap starts a new request.

One case remains that I accept. If an earlier list is retained, a later request fails, and the screen is then recreated, the pending tap is answered with the earlier list. The user did ask for support and has not been taken there yet, so opening it is reasonable. Null deliveries must not use up the pending tap, which is why the check stays inside the `let`. The class is referenced elsewhere by its class object, and its constructor still takes no arguments, so that reference is unaffected. The file's opening comment describes the observer as navigating on any delivery, so its wording has to follow the new rule.

A test with a fake view model should pin down four things. A list delivered without a tap does not navigate, and one tap followed by two lists navigates once. A null followed by a list after a tap still navigates. Finally, a tap followed by recreation and then a list opens support from the new instance, while recreation after support has opened does not open it again.

@@ -2,11 +2,13 @@
  * Shows the success screen after a deposit is terminated, using the base info layout. initViews
  * fills in the texts, hides the back icon and lists one ask-a-question button. onClickBtn asks the
  * view model for support channels, and subscribeViewModel opens the support screen when
- * channelsLiveData delivers them, so the two act as request and reply. The bottom button finishes
+ * channelsLiveData delivers them in answer to a tap. Channels that no tap is waiting for are
+ * ignored, and a waiting tap is kept when the fragment is recreated. The bottom button finishes
  * the hosting activity.
  */
 package ua.com.welnolor.core.modules.main.deposits.withdrawal
 
+import android.os.Bundle
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.example.domain.icons.model.IconLocal
@@ -30,6 +32,16 @@
      */
     override val navigator: DepositsNavigator = getKoinScope().get()
 
+    /**
+     * True from a tap on the ask-a-question button until channels arrive and support is opened.
+     */
+    private var isSupportRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSupportRequested = savedInstanceState?.getBoolean(KEY_SUPPORT_REQUESTED) ?: false
+    }
+
     override fun initViews() {
         super.initViews()
         binding.tvTitle.visible()
@@ -49,7 +61,11 @@
             )
         )
         // Only starts the request; navigation waits for the channelsLiveData observer below.
-        onClickBtn = { viewModel.getChannels() }
+        // The tap is recorded first, in case the channels are delivered synchronously.
+        onClickBtn = {
+            isSupportRequested = true
+            viewModel.getChannels()
+        }
         onClickBottomBtn = {
             activity?.finish()
         }
@@ -59,11 +75,28 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        // Null values are skipped, so navigation happens only once a channel list arrives.
-        bindDataTo(viewModel.channelsLiveData) { it?.let { channels -> navigator.goToSupport(channels) } }
+        // Null values are skipped and do not use up the waiting tap. A list that arrives with no
+        // tap waiting is a repeated delivery, so it must not open the support screen.
+        bindDataTo(viewModel.channelsLiveData) {
+            it?.let { channels ->
+                if (isSupportRequested) {
+                    isSupportRequested = false
+                    navigator.goToSupport(channels)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_REQUESTED, isSupportRequested)
     }
 
     override fun customOnBackPressed(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_SUPPORT_REQUESTED = "support_requested"
+    }
 }
